The home screen tests only check that a finished card expires after its 2 minutes for the battery card, and only for its text. If the temperature or net speed card kept an old result forever, or a card's button kept opening the result page after the window ended, every test would still pass. Please cover expiry for all three of these cards, both in what the card shows and in what its button opens. Include results that are one minute old, and results that had already expired before the screen was opened.

The present expiry check seeds finished cards, then moves `clean_time_battery` back by 200000 ms and lets the main looper run for 122 seconds. After that it expects the battery card to match the due wording `\d+个应用耗电` and the temperature card to still read `CPU温度40℃`. The comment above it says that each card rechecks when its 2 minutes end, but the battery card is the only one whose expiry is exercised.

The temperature assertion there is weaker than it looks. It expects the old result, because the temperature time was not moved. A temperature card whose recheck never fires also shows `CPU温度40℃`, so the assertion passes whether or not that card can expire. The net speed card is not mentioned at all after the looper has run.

The button test has a similar gap. Once the times are stored as current, `tv_clean_battery`, `tv_clean_temperature` and `rl_net_speed` must start intents whose `result_act` is 112, 113 and 114. Nothing follows for these three buttons when the times grow old. A button that only asks whether a time has ever been stored would satisfy those three assertions, and the user would be sent to a stale result page indefinitely.

A concrete input shows the difference. Take a temperature time 200000 ms in the past, which is 3 minutes 20 seconds and so beyond the 120000 ms window. Under the present lines no test ever stores that value for the temperature card, so nothing is claimed about it. Under the new lines the card must match `温度高达\d+℃` after the recheck, and its button must open `TemperatureScanActivity` with `TEMPERATURE_STATUS` equal to 2.

A second input is a time 60000 ms in the past. That is half the window, so the result is still valid: the battery card must read `延长时间45分钟` and its button must give `result_act` 112. The recheck and button lines only use the current time for a finished card. An implementation that treated any age above a few seconds as expired could therefore slip past them, and the one-minute case closes that side.

I want two ages with names instead of repeated numbers. `INSIDE_WINDOW` is 60000 and `PAST_WINDOW` is 200000, the same value the battery check already uses, so that check can take the constant without changing its meaning. I deliberately stay away from 120000 itself. The tests read the clock with `System.currentTimeMillis()`, and a few milliseconds pass between storing a time and reading it, so a test exactly on the limit could be decided by the speed of the machine.

The expiry of each card deserves its own test. I could age all three times at once in the existing method, but then a screen that turned every card due whenever one timer fired would still pass. Moving only the temperature time, and requiring the battery and net speed cards to keep `延长时间45分钟` and `已加速30%`, shows that each card follows its own stored time. The net speed test does the same the other way round, and the existing battery check gains the matching assertion for net speed.

I also considered continuing in the existing method after the battery recheck: move the temperature time, run the looper again and look once more. That assumes a card which is still finished at its recheck schedules another one. The existing comment only promises a recheck when the 2 minutes end, so I would be testing a behaviour that nobody states. A newly opened screen per case avoids the question, and a failure then names the card in the test name.

Opening the screen with old results is a different path from expiring while it is open. There the first display has to compare the stored time with the clock, and no looper time should be needed. With all three times 200000 ms old and the saved values still present, the cards must show the due wording straight away. Keeping `45分钟`, 40 and 30 in the preferences matters here, because it proves that the time decides and not the mere absence of a saved value.

The seeding is the same for all of these cases, so it belongs in helpers. `storeDoneTimes` writes the three times at a given age, and `openWithDoneCards` adds the three saved values and builds the activity. The button test needs only the first helper, because it already has an open screen and its result checks depend on the stored times. Splitting them this way keeps the saved card values out of a test that does not look at them.

Reusing the open screen in the button test is safe, judging by the lines already there: the result pages are expected right after times are stored on a screen that is already up, so the buttons must consult the preferences at click time. The checks for one minute old come first and the expired ones after them, each preceded by a fresh `storeDoneTimes`. The net speed button goes last in each group, since its click when due probably stores a new time of its own.

For the expired temperature button I check the status extra as well as the class. A due temperature button should hand over 2, and an intent with the right class but the wrong status would probably start the scan in the wrong mode. I keep that intent in a local variable named `again`, so both checks look at the same click; clicking twice would need a second pass through the click guard and prove nothing more.

The phone boost and junk cards stay out of this work. Their times are saved through `CleanPrefs` and not under one of the three keys I seed here, and I would have to depend on how that class stores them in order to age them. The battery, temperature and net speed cards share one pattern of stored time plus stored result, which makes them a coherent group to cover.

No production code has to change if the screen does what the comments claim, and none of the existing expectations is loosened. What remains to be checked is that the temperature and net speed rechecks really restore the due wording the way the battery one does; if either does not, the new test fails for a good reason. The header comment and the comment on the button test describe what the tests do with stored times, so both should mention the expired state too.

@@ -2,7 +2,8 @@
  * Launches the home screen under Robolectric and checks its cards, buttons, junk scan, side
  * drawer, layout at 360dp and double back to exit. setUp fixes the memory figures so percentages
  * are predictable. Tests seed PrefsHelper and CleanPrefs with result times and values to put cards
- * into their done state. Clicks go through clickOpens, which clears the click guard and returns
+ * into their done state, or past it when the times are more than 2 minutes old. Clicks go
+ * through clickOpens, which clears the click guard and returns
  * the next started intent; the scan test installs packages backed by APK files of set sizes.
  */
 package com.melnetec.superclean.activity;
@@ -74,6 +75,10 @@
     private Context context;
     private PrefsHelper prefs;
 
+    // Ages of a stored result in milliseconds, well to either side of the 2-minute window.
+    private static final long INSIDE_WINDOW = 60000L;
+    private static final long PAST_WINDOW = 200000L;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -128,15 +133,59 @@
         assertEquals("已为您清理" + CleanUtils.formatSize(ac, 0) + "垃圾", text(ac, R.id.tv_rubbish_wait_clean));
 
         // each card rechecks when its 2 minutes end: the battery one, its time now long past, turns due
-        prefs.putValue("clean_time_battery", now - 200000L);
+        prefs.putValue("clean_time_battery", now - PAST_WINDOW);
         // 122 s of looper time is enough for the 2-minute recheck timers to fire; the temperature
-        // card, whose time was not moved, keeps its result.
+        // and net speed cards, whose times were not moved, keep their results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertEquals("已加速30%", text(ac, R.id.tv_net_speed_up));
         assertTrue(text(ac, R.id.vptv_battery).matches("\\d+个应用耗电"));
         assertEquals("CPU温度40℃", text(ac, R.id.vptv_temperature));
     }
 
-    /** 卡片按钮：到期时打开功能，2 分钟内打开结果页；没装微信时只提示 */
+    /** 只有温度卡片到期：它变回待处理，电池和网速卡片保留结果 */
+    @Test
+    public void temperatureCardTurnsDueOnItsOwn() {
+        AC_Main ac = openWithDoneCards(0);
+        assertEquals("CPU温度40℃", text(ac, R.id.vptv_temperature));
+        prefs.putValue("clean_time_temperature", System.currentTimeMillis() - PAST_WINDOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertTrue(text(ac, R.id.vptv_temperature).matches("温度高达\\d+℃"));
+        assertEquals("延长时间45分钟", text(ac, R.id.vptv_battery));
+        assertEquals("已加速30%", text(ac, R.id.tv_net_speed_up));
+    }
+
+    /** 只有网速卡片到期：它变回待处理，电池和温度卡片保留结果 */
+    @Test
+    public void netSpeedCardTurnsDueOnItsOwn() {
+        AC_Main ac = openWithDoneCards(0);
+        assertEquals("已加速30%", text(ac, R.id.tv_net_speed_up));
+        prefs.putValue("clean_time_net_speed", System.currentTimeMillis() - PAST_WINDOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
+        assertTrue(text(ac, R.id.tv_net_speed_up).matches("有效提高网速\\d+%"));
+        assertEquals("延长时间45分钟", text(ac, R.id.vptv_battery));
+        assertEquals("CPU温度40℃", text(ac, R.id.vptv_temperature));
+    }
+
+    /** 一分钟前的结果在打开首页时仍然显示 */
+    @Test
+    public void cardsKeepResultsInsideTheWindowAtLaunch() {
+        AC_Main ac = openWithDoneCards(INSIDE_WINDOW);
+        assertEquals("延长时间45分钟", text(ac, R.id.vptv_battery));
+        assertEquals("CPU温度40℃", text(ac, R.id.vptv_temperature));
+        assertEquals("已加速30%", text(ac, R.id.tv_net_speed_up));
+    }
+
+    /** 打开首页前已过期的结果不再显示，即使保存的数值还在 */
+    @Test
+    public void cardsAreDueAtLaunchWhenResultsHaveExpired() {
+        AC_Main ac = openWithDoneCards(PAST_WINDOW);
+        // No looper time passes here: the first display already has to compare the times.
+        assertTrue(text(ac, R.id.vptv_battery).matches("\\d+个应用耗电"));
+        assertTrue(text(ac, R.id.vptv_temperature).matches("温度高达\\d+℃"));
+        assertTrue(text(ac, R.id.tv_net_speed_up).matches("有效提高网速\\d+%"));
+    }
+
+    /** 卡片按钮：到期时打开功能，2 分钟内打开结果页，过期后又打开功能；没装微信时只提示 */
     @Test
     public void cardButtonsOpenFeatureWhenDueAndResultWhenDone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -163,6 +212,20 @@
         assertEquals(112, clickOpens(ac, R.id.tv_clean_battery).getIntExtra("result_act", 0));
         assertEquals(113, clickOpens(ac, R.id.tv_clean_temperature).getIntExtra("result_act", 0));
         assertEquals(114, clickOpens(ac, R.id.rl_net_speed).getIntExtra("result_act", 0));
+
+        // Results one minute old are still inside the window.
+        storeDoneTimes(INSIDE_WINDOW);
+        assertEquals(112, clickOpens(ac, R.id.tv_clean_battery).getIntExtra("result_act", 0));
+        assertEquals(113, clickOpens(ac, R.id.tv_clean_temperature).getIntExtra("result_act", 0));
+        assertEquals(114, clickOpens(ac, R.id.rl_net_speed).getIntExtra("result_act", 0));
+
+        // Once the window has ended, the same buttons open the feature screens again.
+        storeDoneTimes(PAST_WINDOW);
+        assertEquals(BatteryScanActivity.class.getName(), clickOpens(ac, R.id.tv_clean_battery).getComponent().getClassName());
+        Intent again = clickOpens(ac, R.id.tv_clean_temperature);
+        assertEquals(TemperatureScanActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("TEMPERATURE_STATUS", 0));
+        assertEquals(NetSpeedScanActivity.class.getName(), clickOpens(ac, R.id.rl_net_speed).getComponent().getClassName());
 
         // The app this entry needs is not installed under Robolectric, so the click starts nothing
         // and only shows a toast.
@@ -287,6 +350,23 @@
         assertTrue(ac.isFinishing());
     }
 
+    /** Opens the screen with battery, temperature and net speed results of the given age in ms. */
+    private AC_Main openWithDoneCards(long age) {
+        storeDoneTimes(age);
+        prefs.putValue("save_battery_more_time", "45分钟");
+        prefs.putValue("save_temper_real", 40);
+        prefs.putValue("save_net_speed_up", 30);
+        return Robolectric.buildActivity(AC_Main.class).setup().get();
+    }
+
+    /** Stores the battery, temperature and net speed cards as done the given number of ms ago. */
+    private void storeDoneTimes(long age) {
+        long time = System.currentTimeMillis() - age;
+        prefs.putValue("clean_time_battery", time);
+        prefs.putValue("clean_time_temperature", time);
+        prefs.putValue("clean_time_net_speed", time);
+    }
+
     private static String text(AC_Main ac, int id) {
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
